The video section's tab strip does not reliably follow the pager. When a page is selected, the strip's scroll amount comes from counting visible tabs and remembering the previously selected page. The selected tab is not actually centred, tabs of uneven width land in odd places, and a selected tab that is off screen (for example after the user has scrolled the strip by hand) stays out of view. Tapping the tab of the page already showing does not bring it into view either. The selected tab should always slide to the middle of the strip, as far as the strip can scroll.

Today the strip is moved only inside onPageSelected. The listener sets the selection, then asks the LinearLayoutManager for the first and last visible adapter positions and works out a "middle" as half the visible count, rounded half up. It then compares the new position with the field currentPosition to decide whether the user moved forward or back. From that it derives a count called green, picks typeList.getChildAt(green - middle) and smooth-scrolls by that child's left edge, forwards or backwards. At the end it stores the new position in currentPosition.

That scheme has several built-in assumptions that do not hold. The scroll distance is the left offset of some other child, not the distance needed to put the selected tab's centre on the strip's centre. It only comes out centred if every tab has the same width and the first visible child sits exactly at the left edge. With labels of different lengths the target lands left or right of the middle. The comment above the block promises to centre the target, and the code does not deliver that.

The more serious failure is when the selected tab is not among the laid-out children. getChildAt indexes the RecyclerView's current children, which are only the handful on screen, while green is computed from adapter positions. Take a strip where the user was on page 7 and then flicked the strip by hand so tabs 12 to 16 show, with first 12 and last 16. A swipe to page 8 counts as forward because 8 is greater than 7. green is 8 + 1 - 12 = -3, which is not above middle (5 visible gives 3), so nothing scrolls and tab 8 stays off screen. Swiping back to page 6 from there gives green = 16 + 1 - 6 = 11, and getChildAt(8) returns null because there are only about five children. Again nothing moves. The selection changes on a tab the user cannot see.

onTypeClick has its own gap. When the tapped tab belongs to the page already showing, it sets the selection and returns. No page change follows, so onPageSelected never runs and the strip never moves. A half-visible tab at the edge stays half visible after the user taps it.

I want one operation: bring adapter position N to the middle of the strip. The strip should use it whenever the selection changes. RecyclerView already has the right tool for this. A LinearSmoothScroller with a target position first scrolls towards a target that is not laid out yet, using the layout manager's scroll vector; LinearLayoutManager provides that. Once the target view is laid out, it asks calculateDtToFit for the final correction. By default that method snaps only as far as needed to make the view fully visible. If I override it to return the difference between the box centre and the view centre, the last leg of the scroll puts the tab exactly in the middle. This works whatever the tab widths are and wherever the strip was scrolled.

I considered keeping the hand-rolled arithmetic and fixing it with findViewByPosition, computing dx as the view's centre minus half the strip's width. That fixes the uneven-width case but still fails when the target is not laid out, because findViewByPosition returns null there. Covering that would mean a scrollToPosition, a post, and a second pass. The smooth scroller already handles both cases in one path, so I will use it and not build a second mechanism beside it.

The edges need no special code. A scroll request at either end of the strip simply stops where the RecyclerView can scroll no further. Selecting tab 0 leaves the strip at its start, and the last tab ends up against the right edge rather than in the middle. That is the natural behaviour for a tab strip, and the note on the helper says so.

The helper, centerType, takes the position. It returns early when the strip has no layout manager or when the position is outside 0 to typeAdapter.getItemCount() - 1. That range check matters because startSmoothScroll with a target past the end would run the scroller towards a view that never appears. BgTypeAdapter is set on typeList, so it is a RecyclerView adapter and getItemCount is available. The helper creates a fresh scroller each time instead of reusing one. RecyclerView stops a running smooth scroller when a new one starts, and a SmoothScroller is not meant to be started twice. A quick run of swipes therefore cancels the previous centring and moves to the latest tab. A touch on the strip also stops the scroll, as RecyclerView does for any smooth scroll, so the user can still flick the strip freely.

The scroller itself is a small static nested class extending LinearSmoothScroller. It needs a Context for its constructor and overrides calculateDtToFit only, so the default speed and deceleration stay as they are. The sign follows the framework's convention: a positive dt moves the view towards the end of the box. That is why the result is box centre minus view centre, the same orientation as the built-in start snap, which returns boxStart - viewStart. It needs one new import, androidx.recyclerview.widget.LinearSmoothScroller, from the RecyclerView library the file already uses.

With centring expressed in absolute positions, currentPosition has no job left. Its only purpose was to choose between the forward and backward formulas, and it was also wrong whenever the strip moved for reasons other than a page change. I will drop the field and its comment. onPageSelected shrinks to setting the selection and calling centerType. onTypeClick calls centerType before its early return when the tapped page is already current; in the other case setCurrentItem fires onPageSelected, which centres the tab. The class header says tab clicks and swipes keep strip and pager in step, and I will extend it to say the selected tab is slid to the middle. No other comment describes the old scrolling.

Two examples. On a strip showing tabs 0 to 4 of uneven widths, a swipe from page 3 to page 4 today gives middle 3 and green 5. The strip scrolls by the left edge of child 2, so tab 2 lands at the left edge and tab 4 sits wherever the widths put it. Under the new code, tab 4 is laid out, so the scroller's final correction moves its centre to the strip's centre. In the stranded case above, with tabs 12 to 16 showing and a swipe to page 8, the old code does nothing. The new scroller first runs backwards towards position 8 and then centres it once it is laid out.

Nothing public changes. finishLoading keeps its signature and behaviour, which CoverFragment relies on when it stops the spinner after a reload. The refresh and app-bar listeners are untouched. Initial load needs nothing extra: after setData the selection is at the start, and centring tab 0 would be a no-op anyway. If the pager restores a later page, onPageSelected probably fires when the adapter is set and centres that tab through the same path.

A test should check the following with a RecyclerView of fixed size holding tabs of different widths. Selecting a laid-out tab in the interior ends with its centre within a pixel of the strip's centre. Selecting a tab that is not laid out brings it in and centres it. Selecting the first or last tab leaves the strip at its scroll limit. Tapping the tab of the current page centres it without changing the pager. The last case is the one the old code missed entirely.

@@ -2,7 +2,8 @@
  * Hosts the video section: a horizontal strip of type tabs above a ViewPager of CoverFragment
  * pages, inside a collapsing app bar with pull-down refresh. initData fetches the tab list from
  * the face-change endpoint with Type 5 and builds both the strip and the pager from it. Tab clicks
- * and page swipes keep the strip selection and the pager page in step. Pull-down asks the visible
+ * and page swipes keep the strip selection and the pager page in step, and the selected tab is
+ * slid to the middle of the strip, as far as the strip can scroll. Pull-down asks the visible
  * CoverFragment to reload, and that page calls finishLoading back once page 1 arrives.
  */
 package vch.qqf.image.home.video;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,12 +41,6 @@
 
 public class VideoMixFragment extends BaseFragment {
 
-  /**
-   * Page selected before the current one; starts at 0 and decides whether the strip scrolls
-   * forward or back.
-   */
-  private int currentPosition;
-
   private SmartRefreshLayout refreshLayout;
   private AppBarLayout appBar;
   private RecyclerView typeList;
@@ -56,7 +52,9 @@
   private void onTypeClick(View view, int position) {
     typeAdapter.setSelectedPosition(position);
     // Setting the selection first keeps the strip right even when that page is already showing.
+    // No page change follows then, so the tab is centred here; otherwise onPageSelected does it.
     if (viewPager.getCurrentItem() == position) {
+      centerType(position);
       return;
     }
     viewPager.setCurrentItem(position, true);
@@ -83,6 +81,21 @@
     fragment.reload();
   }
 
+  /**
+   * Slides the strip so the tab at position sits in its middle. Tabs near either end stop where
+   * the strip can scroll no further. Tabs that are off screen work too: the scroller first runs
+   * towards them and centres them once they are laid out.
+   */
+  private void centerType(int position) {
+    RecyclerView.LayoutManager manager = typeList.getLayoutManager();
+    if (manager == null || position < 0 || position >= typeAdapter.getItemCount()) {
+      return;
+    }
+    CenterScroller scroller = new CenterScroller(typeList.getContext());
+    scroller.setTargetPosition(position);
+    manager.startSmoothScroll(scroller);
+  }
+
   // ================== 公开方法 ==================
 
   public void finishLoading() {
@@ -99,45 +112,8 @@
       @Override
       public void onPageSelected(int position) {
         typeAdapter.setSelectedPosition(position);
-
-        /* 当选择滑动时，如果即将被选中的项不属于初始的可见项之一，则滑动让它显示出来。
-         * 滑动后，将目标项居中显示 */
-
-        LinearLayoutManager manager = (LinearLayoutManager)
-            typeList.getLayoutManager();
-        if (manager == null) {
-          return;
-        }
-        int first = manager.findFirstVisibleItemPosition();
-        int last = manager.findLastVisibleItemPosition();
-        // Half the visible count, rounded half up: 5 visible tabs give 2.5+0.5=3, and 4 visible
-        // give 2.5, truncated to 2.
-        int middle = (int) (((last - first + 1) / 2f) + .5f);
-        if (position > currentPosition) {
-          // Moving forward, count from the first visible tab to the target: with first 0 and
-          // target 4 this gives 5, above middle 3, so the strip scrolls by the left offset of
-          // child 2, bringing it to the left edge.
-          int green = position + 1 - first;
-          if (green > middle) {
-            View item = typeList.getChildAt(green - middle);
-            if (item != null) {
-              int dx = item.getLeft();
-              typeList.smoothScrollBy(dx, 0);
-            }
-          }
-        } else {
-          // Moving back, count from the target to the last visible tab: with last 7 and target 4
-          // this gives 4, above middle 3, so the strip scrolls left by the left offset of child 1.
-          int green = last + 1 - position;
-          if (green > middle) {
-            View item = typeList.getChildAt(green - middle);
-            if (item != null) {
-              int dx = typeList.getChildAt(green - middle).getLeft();
-              typeList.smoothScrollBy(-dx, 0);
-            }
-          }
-        }
-        currentPosition = position;
+        // Keep the newly selected tab in the middle of the strip, even if it is off screen.
+        centerType(position);
       }
     });
     appBar.addOnOffsetChangedListener(this::onOffsetChanged);
@@ -194,4 +170,24 @@
   public int getLayoutId() {
     return R.layout.fragment_video_mix;
   }
+
+  /**
+   * Smooth scroller that lines the middle of the target tab up with the middle of the strip,
+   * instead of the default of scrolling only until the tab is fully visible.
+   */
+  private static class CenterScroller extends LinearSmoothScroller {
+
+    CenterScroller(Context context) {
+      super(context);
+    }
+
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+        int snapPreference) {
+      // Same sign as the start snap (boxStart - viewStart): positive moves the tab towards the end.
+      int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+      int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+      return boxCenter - viewCenter;
+    }
+  }
 }
